RxBus looks up the subject list for a name and then updates the map in separate steps. In register a missing list is created and stored with a get followed by a put. In unregister2 the list is emptied and the name removed in separate calls. This check-then-act pattern means a registration can land in a list that has just been dropped. Each name's update should happen as one step on the map.

Today register calls subjects.get(eventName), creates an ArrayList and puts it when none is there, and then adds the new PublishSubject to whatever list it holds. unregister2 calls get, removes the subject, and calls subjects.remove(eventName) when the list has become empty. Each of these is several separate operations on a ConcurrentHashMap, so the map's own guarantees do not cover them.

Two interleavings go wrong. Two registrations for a new name can both see null and both put a fresh list, and one subject ends up in a list the map no longer holds. A registration can also fetch the existing list just as the last unregister empties it and drops the name. The new subject is then added to an orphaned list, and later posts under that name never reach it.

I want both methods to go through the map's per-key compute operations. In register, compute creates the list when it is absent, adds the subject and logs the size, all inside the callback. In unregister2, computeIfPresent removes the subject and returns null once the list is empty, which drops the entry, or returns the list otherwise. I considered computeIfAbsent for register. It would replace the get/put pair, but the add would still happen outside the map's per-key step and could race with the unregister that drops the name, so I use compute. This also shortens unregister2, because the null check and the explicit remove disappear into the callback. post stays as it is, iterating the list returned by get, and the lists are still plain ArrayLists. The goal is only to make each name's create, add, remove and drop consistent with the map.

Single-threaded behaviour has to stay identical. Registering "a" twice still logs "register: a  size:1" and then "register: a  size:2", and each call returns its own subject. The first unregister2 for "a" leaves one subject, and the entry stays because the callback returns the list. The second empties the list, logs the same unregister() message with "size:0", and returns null so the name is dropped. An unregister2 for a name with no entry does nothing, as before, and the method still returns getInstance(). Removing an observable that is not in the list leaves a non-empty list in place, which also matches today.

Callers keep working unchanged. The RxSubscriptions helper pairs register(tag) with unregister2(key, value), and many screens call post with a constant name and a payload. The signatures and return values stay the same, and the subject is still created outside the callback so the same instance is both stored and returned. The existing test (register "a", post, unregister2, post again) should pass as it is. A useful extra case is to register the same name twice, unregister one, post, and check that only the remaining observer receives the event and that the name is gone after the second unregister.

@@ -53,17 +53,19 @@
      */
     @SuppressWarnings("unchecked")
     public  <T>Observable<T> register( Object eventName) {
-        List<Subject> list = subjects.get(eventName);
-        if (list == null) {
-            list = new ArrayList<>();
-            subjects.put(eventName, list);
-        }
-
         // A new subject on each call, so two registrations under one name each receive every
         // posted event; the caller keeps the returned Observable to pass to unregister2.
         Observable<T> s = PublishSubject.create();
-        list.add((Subject)s);
-        Log.d("RxBus" , "register: "+eventName+"  size:"+ list.size());
+        // Creating the list and adding to it happen in one step per name, so a concurrent
+        // unregister2 cannot drop the list in between.
+        subjects.compute(eventName, (key, list) -> {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add((Subject)s);
+            Log.d("RxBus" , "register: "+eventName+"  size:"+ list.size());
+            return list;
+        });
         return s;
     }
 
@@ -72,17 +74,16 @@
      */
     @SuppressWarnings("unchecked")
     public RxBus unregister2( Object eventName,  Observable<?> observable) {
-        List<Subject> list = subjects.get(eventName);
-        if (null != list) {
+        subjects.computeIfPresent(eventName, (key, list) -> {
             // Removes only this subject; the map entry goes only once the list is empty, so other
             // registrations under the same name keep receiving.
             list.remove((Subject)observable);
             if (isNullOrEmpty(list)) {
-                subjects.remove(eventName);
                 Log.d("RxBus" ,"unregister() called with: tag = [" + eventName + "], observable = [" + observable + "]" +"  size:"+ list.size());
-
+                return null;
             }
-        }
+            return list;
+        });
         return getInstance();
     }
 }
